Issues come in two families: the regular codes and the ALC_ codes. There is no way to tell which family an issue belongs to. ALC_O even shows the same title and message as O, so screens cannot separate or group ALC issues. Callers need a reliable way to ask this.

Today the ALC_ grouping exists only in a comment on the enum and in the two switches of getTitle and getMessage. Code outside this class cannot reach an issue's IssueType constant at all. The texts do not help either, because ALC_O and O resolve to the same help_activity_other_title and help_activity_other_message resources. The issue's abbreviation is private and has no getter. A caller such as the issues list or the help screen therefore has no way to tell an ALC issue from a regular one.

I want the knowledge to live on the enum itself, so I am adding an instance method to IssueType that answers whether a constant is in the ALC_ group. It uses an explicit switch over the five ALC_ constants instead of checking whether the value starts with "ALC_". The value strings belong to the JSON data and must match the server's codes. An explicit list also mirrors the switches already in the class and keeps the grouping independent of how codes are spelled. On Issue I am adding a small query that delegates to the enum. This is better than exposing the abbreviation, which stays private, and it leaves getTitle and getMessage untouched.

The edge case is an unrecognized code. The constructor stores whatever getIssueType returns, which can be null. Switching on null in getTitle throws, but this new query should simply answer false, so it checks abbreviation for null before delegating. Nothing else has to change. The existing getters, the ticket ordering and the constructor behave as before, and no caller is affected unless it starts using the new query. When a new IssueType constant is added later, it needs a decision in the new switch as well as entries in the two text switches.

Here are some examples. An issue whose JSON code is "ALC_O" currently shows the "other" title and cannot be distinguished from one with code "O". With the new query the first answers true and the second false. Code "ALC_FO" answers true and "MP" answers false. Code "XX" yields a null abbreviation and answers false rather than throwing. A test should cover all five ALC_ constants returning true, one regular constant returning false, and the null case.

@@ -65,6 +65,23 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether the constant belongs to the ALC_ group, including ALC_O even though it
+         * shares the generic "other" texts of O.
+         */
+        public boolean isAlcType() {
+            switch (this) {
+                case ALC_FO:
+                case ALC_H:
+                case ALC_SP:
+                case ALC_PQRSN:
+                case ALC_O:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -241,6 +258,14 @@
         // addIssueTicket performs.
         return issueTickets;
     }
+
+    /***
+     * Check whether the issue belongs to the ALC_ group
+     * @return true when the code is one of the ALC_ constants, false otherwise or when the code was not recognized
+     */
+    public boolean isAlcIssue(){
+        return abbreviation != null && abbreviation.isAlcType();
+    }
     //endregion
 
     //region Methods
